A message template carries its creation and modification times twice, as a number and as text, and nothing connects the two. If only one form is filled, the other reads as zero or null, and changing one leaves the other showing the old time. Screens can then show a blank or wrong date. Either form should answer for a missing one, and a pair that agrees should stay in agreement when one side changes or is cleared. Derived text should read like 2020-01-02 03:04:05 in device time. Text in any other wording must be kept as given.

Each of the two times in this bean exists as a long and as a string: gmtCreate with gmtCreateStr, and gmtModified with gmtModifiedStr. The getters return whichever field they are named after, the setters assign that one field, and the field comment says outright that the two are set independently and nothing keeps them in step. The class leaves every caller to fill both and to remember both whenever one changes.

That produces two separate faults. The first is a gap: a bean that has gmtCreate but no text returns null from getGmtCreateStr, although the answer follows from the number it holds. The second is drift: once both are filled, a call to setGmtCreate moves the number and leaves the text naming the earlier moment. A caller that shows the text and sorts by the number then works with two different times.

Take a fresh bean on a device set to UTC and call setGmtCreate(1577934245000L). Today getGmtCreate gives that number and getGmtCreateStr gives null. With the new getters the text reads 2020-01-02 03:04:05. The other way round, a bean given only that text returns 0 from getGmtCreate today, and will return 1577934245000.

For drift, start with both of those values in place and call setGmtCreate(1578020645000L), one day later. Today the text still says 2020-01-02 03:04:05. Under the new setter it becomes 2020-01-03 03:04:05. If instead the text is set to 2020-01-03 03:04:05, the number moves to 1578020645000 rather than staying a day behind.

The simplest idea is to have the long setter always rewrite the text, and I reject it because of the order in which beans get filled. Something that maps a server reply through setters may well call setGmtCreateStr before setGmtCreate. An unconditional rewrite would then discard the text the server chose, which may be in a wording this class knows nothing about. So a setter may only touch the other side when it can tell that the two already described the same moment.

The test for that is strict: the stored text must equal exactly what formatting the stored time yields. On a fresh bean the time is still 0, which counts as not set and formats to null, so no text can match it and text that arrives first survives. If the time arrives first, the stored text is null and does not match either, so the later text is simply stored. Two values filled for the first time are therefore both kept as given, even if they disagree.

The same rule protects friendlier wordings. If some caller replaces the text with "yesterday", parseTime does not recognise it and the number stays where it is. A later setGmtCreate finds that "yesterday" is not the text of the old time and leaves it alone, as happens today. The price is that such a text can still go stale, but I cannot rewrite a wording whose rules I do not know, and guessing would be worse.

Seconds need care, because the text has no milliseconds. With 1577934245678 and its matching text in place, setting the very same text again must not round the number down to 1577934245000. That is why moveTime returns the time untouched when the old and the new text are equal. A text that differs does bring a whole-second time with it, which is all the text can express.

Clearing also has visible results. Setting an agreeing time to 0 clears its text as well, since formatTime gives null for 0; today the old text would remain. Setting the text to null while the time is known leaves the time in place, and the getter then writes the text from it instead of returning null. An empty string behaves like a missing text when a time exists, but with no time it still comes back as the empty string, so a caller that compares against that sees no difference.

One corner remains for a bean that is refilled. If an agreeing pair gets a new text in the known pattern and then a new time that names another second, the second call wins and the text follows the time. For values that belong together the outcome is the same in either order, and I think that is the sensible reading for values that do not.

The pattern, the unit and the time zone are choices I have to make. I treat the longs as milliseconds, which is what Date takes, and write yyyy-MM-dd HH:mm:ss in the device zone, with Locale.US so that the digits stay plain on every device. Whether the server uses the same unit and wording still has to be checked. If its text differs in zone or layout, the pair just never counts as agreeing, and both values are kept as they are today.

Parsing is stricter than SimpleDateFormat is by default. That class accepts trailing characters and rolls an impossible month over into the next year, so I format the parsed date again and accept it only if the result equals the input. "2020-13-01 00:00:00" therefore yields 0 and not a date in 2021. I create a formatter per call, because SimpleDateFormat is not safe to share between threads and a shared one would put a hidden condition on the getters.

Nothing here needs a new instance field: the additions are two static constants and static helpers, so the data that makes up a template stays the same. The parcel code probably moves the raw fields and should need no change; a bean that travels with only one form filled can derive the other after arrival, though I would confirm that with a round trip. The message adapter takes the business name and avatar from the template, and neither is affected. If some mapper writes beans out through their getters, it will probably now emit the derived values too, which is worth a look.

Tests should fix the default zone and cover both times, since a slip between the create and modified pairs is the easiest mistake to make. They should pin down each form derived from the other, an agreeing pair moved from either side, both filling orders with a text in a foreign wording, the same text set twice with milliseconds present, an impossible date, and a bean with neither form filled, which must still give 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Describes one message template: an id and an int bizType, two long time values with separate
- * string forms, and text fields for template number, avatar, business name and content. It
+ * Describes one message template: an id and an int bizType, two times that each have a long and a
+ * text form, either of which stands in when the other is missing, and text fields for template
+ * number, avatar, business name and content. It
  * implements Parcelable so it can be nested inside MessageListBean. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, and CREATOR connects them for the
  * framework.
@@ -10,12 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageTemplateBean implements Parcelable {
 
+    /** How a time is written as text, in the time zone of the device. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The value a long time has until it is set. */
+    private static final long NO_TIME = 0L;
+
     private int id;
     /**
-     * Stored as a long here and as a separate string in gmtCreateStr; the two are set
-     * independently and nothing keeps them in step, and the same holds for gmtModified.
+     * Milliseconds since the epoch; gmtCreateStr holds the same time as text. A missing form is
+     * derived from the other when it is read, and a pair that agrees is moved together by the
+     * setters. Text that does not follow TIME_PATTERN is kept as it was given. The same holds for
+     * gmtModified.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -48,19 +61,19 @@
     }
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return timeOrDerived(gmtCreate, gmtCreateStr);
     }
 
     public String getGmtCreateStr() {
-        return gmtCreateStr;
+        return textOrDerived(gmtCreateStr, gmtCreate);
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return timeOrDerived(gmtModified, gmtModifiedStr);
     }
 
     public String getGmtModifiedStr() {
-        return gmtModifiedStr;
+        return textOrDerived(gmtModifiedStr, gmtModified);
     }
 
     public int getId() {
@@ -88,18 +101,22 @@
     }
 
     public void setGmtCreate(long gmtCreate) {
+        this.gmtCreateStr = moveText(this.gmtCreateStr, this.gmtCreate, gmtCreate);
         this.gmtCreate = gmtCreate;
     }
 
     public void setGmtCreateStr(String gmtCreateStr) {
+        this.gmtCreate = moveTime(this.gmtCreate, this.gmtCreateStr, gmtCreateStr);
         this.gmtCreateStr = gmtCreateStr;
     }
 
     public void setGmtModified(long gmtModified) {
+        this.gmtModifiedStr = moveText(this.gmtModifiedStr, this.gmtModified, gmtModified);
         this.gmtModified = gmtModified;
     }
 
     public void setGmtModifiedStr(String gmtModifiedStr) {
+        this.gmtModified = moveTime(this.gmtModified, this.gmtModifiedStr, gmtModifiedStr);
         this.gmtModifiedStr = gmtModifiedStr;
     }
 
@@ -113,6 +130,64 @@
 
     public void setTemplateNo(String templateNo) {
         this.templateNo = templateNo;
+    }
+
+    private static long timeOrDerived(long time, String text) {
+        return time != NO_TIME ? time : parseTime(text);
+    }
+
+    // With neither form present the text comes back as it was stored, null or empty.
+    private static String textOrDerived(String text, long time) {
+        boolean hasText = text != null && text.length() > 0;
+        return hasText || time == NO_TIME ? text : formatTime(time);
+    }
+
+    /**
+     * Gives the text to keep when a time changes. Only text that named the old time follows it;
+     * any other text may have been set first or be worded differently, so it stays.
+     */
+    private static String moveText(String text, long oldTime, long newTime) {
+        return isTextOf(text, oldTime) ? formatTime(newTime) : text;
+    }
+
+    /**
+     * Gives the time to keep when its text changes. Setting the same text again must not cut off
+     * the milliseconds, and text that cannot be read as a time leaves the time alone.
+     */
+    private static long moveTime(long time, String oldText, String newText) {
+        if (!isTextOf(oldText, time) || oldText.equals(newText)) {
+            return time;
+        }
+        long newTime = parseTime(newText);
+        return newTime != NO_TIME ? newTime : time;
+    }
+
+    private static boolean isTextOf(String text, long time) {
+        return text != null && text.equals(formatTime(time));
+    }
+
+    private static String formatTime(long time) {
+        if (time == NO_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Reads text written in exactly TIME_PATTERN and gives NO_TIME for anything else. Formatting
+     * the result again rejects trailing characters and dates that do not exist.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(text);
+            return text.equals(format.format(date)) ? date.getTime() : NO_TIME;
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     /**
